Bundles are arranged in a parent/child hierarchy, and toString already prints a dotted full name such as "root.ui.app". Yet there is no way to get that name on its own, to find a bundle again from such a dotted name, or to reach the top of a hierarchy. Callers have to walk the child lists by hand. Nothing stops a bundle from being made a parent of its own ancestor. That loop makes the name building, locale propagation and recursive removal run forever. Please make the hierarchy navigable by name and reject parent assignments that would form a loop.

Today the hierarchy is only half modelled. setParentBundle records the parent and asks it to list the bundle as a child. addChildBundle keeps the children sorted by descending priority. toString walks the myParentBundle chain and prepends names joined with HIERARCHYCONNECTOR_IDSTR, which is ".". The comment on that constant says hierarchical relations "may be based on text String splitting and analysing". No code in the class actually resolves a dotted name, so the dotted form exists only inside a debug string.

The first need is to expose that full name directly. I move the walk that toString performs into a public getFullName and have toString append its result. The walk keeps the same StringBuilder inserts in the same order: the connector first, then the parent's name. The output of toString therefore stays character for character the same, including the "null" text a StringBuilder produces for a null name. Take a bundle "app" whose parent is "ui", whose parent is "root". toString starts with "root.ui.app, locale: ..." now, and it will start with the same text afterwards. getFullName returns just "root.ui.app".

The second need is the reverse direction: given a dotted path, find the bundle. The tempting approach, and the one the old comment hints at, is to split the path on the connector and look up one segment per level. That breaks as soon as a bundle name itself contains a dot. ResourceBundleLink builds its name by prefixing the target bundle's name, so a dotted name is probably possible there. Splitting also needs a regex-quoted separator, because String.split treats "." as "any character". I use prefix matching instead. At each level a child whose name equals the whole remaining path wins outright. Otherwise each child whose name followed by the connector is a prefix of the path gets the rest of the path recursively. Whole names are compared, never fragments, so dotted names work without any escaping.

Children are tried in myChildBundles order. addChildBundle keeps that list sorted with higher priority first, and the sort is stable. When two siblings share a name, the one with the higher priority, or the earlier-added one among equals, is found first. That matches how a group is documented to search children, so name lookup and value lookup agree on precedence.

Locking needs care. A direct-child lookup, findChildBundle, iterates the list under synchronized (this), as add and remove do. For the recursive descent I copy the list under the lock and iterate the copy outside it. Recursing into a child while still holding the parent's monitor would stack monitors down the tree. It could also contend with a thread that is inside setParentBundle, which holds the child's lock and then calls into the parent. Working from a snapshot avoids nesting the locks in that order at all.

Edge cases for findBundle: a null or empty path returns null rather than this bundle, because the path is relative and names no step at all. A path that ends with the connector, like "ui.", is not treated as reaching "ui". I require the path to be longer than the prefix before descending, and only an exact match can finish a level. A child with a null name is skipped in the descent. findChildBundle also returns null for a null name instead of matching a null-named child. For example, root.findBundle("ui.app") finds no child literally named "ui.app". It sees that "ui." prefixes the path and asks "ui" for "app", which matches exactly. root.findBundle("ui.missing") descends into "ui", finds nothing there, tries the remaining siblings and returns null.

Some parents keep myParentBundle links without listing the child: PropertiesBundle and ResourceBundleLink both override addChildBundle to do nothing. So getFullName can produce a name that findBundle cannot resolve back to the bundle. I state in the javadoc that the round trip only holds when every parent lists its child and no higher-priority sibling shares a name. I leave addChildBundle behaviour in those subclasses alone.

A third small piece is getRootBundle, which follows myParentBundle to the top. With it, a caller holding any bundle can resolve a full name: drop the root segment and call findBundle on the root. The walk is the same loop shape as the name walk, with no lock, as toString already does.

The fourth issue is loops. Suppose a.setParentBundle(b) and then b.setParentBundle(a). Today the second call succeeds: b's parent becomes a, and a lists b while b already lists a. From then on getFullName, and today's toString, walk a to b to a forever. setLocale recurses through the children without end, and removeChildBundles does too. The parent chain is also what ResourceBundleGroup probably relies on when it searches upward or downward, so a cycle there is never meaningful.

To prevent it I add isAncestorOf, which walks the given bundle's myParentBundle chain looking for this bundle. setParentBundle then throws IllegalArgumentException when the new parent is the bundle itself or has this bundle among its ancestors. The check runs inside the existing synchronized block and before the old parent is detached. A rejected call therefore leaves the bundle exactly where it was, with no half-finished move. In the example, b.setParentBundle(a) finds that a's parent is b, so b is an ancestor of a and the call throws. Both bundles keep their current relations. A null parent never throws, so detaching still works as before.

The check uses the myParentBundle chain rather than the child lists. Because of that it also catches loops through parents that never list their children, such as a PropertiesBundle parent, and those loops would still hang the name walk. isAncestorOf returns false for a null argument and does not count a bundle as its own ancestor. That is why setParentBundle tests parent == this separately.

Existing callers keep working. I18n sets each bundle's parent once while building a tree, and a well-formed tree never trips the check. The getters, compareTo, getChildBundles and the existing add, remove and locale methods are unchanged. I also fix the comment on HIERARCHYCONNECTOR_IDSTR so it describes the whole-name matching instead of splitting, and I add a sentence to the class javadoc pointing at name-based lookup.

A test should build root, ui and app and check several things. getFullName of app is "root.ui.app", and toString still begins with "root.ui.app, locale: ". root.findBundle("ui.app") returns app, and app.getRootBundle() returns root. A child literally named "x.y" is found by findBundle("x.y"). Of two same-named siblings, the one with priority 7 wins over the one with 3. findBundle returns null for null, "", "ui." and "ui.missing". Finally, app.setParentBundle(app) and root.setParentBundle(app) both throw, after which root still has no parent and app still has ui as its parent.

@@ -18,7 +18,9 @@
  * See the I18n class manual and code example from that. The concrete constructor
  * is in the subclasses of this class, for example the <code>PropertiesBundle</code>.
  * The bundles may be located in hierarchy (overrides) and that is controlled
- * by the <code>ResourceBundleGroup</code> class.
+ * by the <code>ResourceBundleGroup</code> class. Bundles in a hierarchy can be found again
+ * by their dotted names relative to an ancestor, and a bundle can never become a parent
+ * of one of its own ancestors.
  *
  */
 public abstract class ResourceBundle implements Comparable<ResourceBundle>
@@ -37,7 +39,8 @@
 
 
     /** The identifier substring for denoting hierarchical relations between bundles.
-     * The operation may be based on text String splitting and analysing.*/
+     * Full names join the names along the parent chain with it, and findBundle resolves
+     * such names by matching whole bundle names followed by this connector.*/
     protected static final String HIERARCHYCONNECTOR_IDSTR = ".";
 
     /**
@@ -132,6 +135,76 @@
         return myChildBundles;
     }
 
+    /**
+     * Returns the direct child with the given name, or null if there is none. If several
+     * children share the name, the one with the highest priority is returned.
+     */
+    public ResourceBundle findChildBundle(String name)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+        synchronized (this)
+        {
+            for (ResourceBundle childBundle : myChildBundles)
+            {
+                if (name.equals(childBundle.getName()))
+                {
+                    return childBundle;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves a hierarchical name relative to this bundle, e.g. "ui.app" finds the child
+     * "app" of the child "ui". The name of this bundle is not part of the path. Child names
+     * may themselves contain the connector: each level first accepts a child whose name is
+     * the whole remaining path and otherwise descends into children whose name is followed
+     * by the connector. Children are tried in priority order and the first match wins.
+     *
+     * @param path  Hierarchical name relative to this bundle.
+     * @return      The matching descendant, or null if the path is null, empty or not found.
+     */
+    public ResourceBundle findBundle(String path)
+    {
+        if (path == null || path.length() == 0)
+        {
+            return null;
+        }
+        ResourceBundle exactMatch = findChildBundle(path);
+        if (exactMatch != null)
+        {
+            return exactMatch;
+        }
+        // Work on a snapshot so that no lock is held while descending into the children
+        List<ResourceBundle> children;
+        synchronized (this)
+        {
+            children = new ArrayList<ResourceBundle>(myChildBundles);
+        }
+        for (ResourceBundle childBundle : children)
+        {
+            String childName = childBundle.getName();
+            if (childName == null)
+            {
+                continue;
+            }
+            String prefix = childName + HIERARCHYCONNECTOR_IDSTR;
+            if (path.startsWith(prefix) && path.length() > prefix.length())
+            {
+                ResourceBundle result = childBundle.findBundle(path.substring(prefix.length()));
+                if (result != null)
+                {
+                    return result;
+                }
+            }
+        }
+        return null;
+    }
+
     public void setLocale(Locale loc)
     {
         synchronized (this)
@@ -156,14 +229,57 @@
     }
 
     /**
+     * Returns the topmost bundle of the parent chain, or this bundle if it has no parent.
+     */
+    public ResourceBundle getRootBundle()
+    {
+        ResourceBundle currentBundle = this;
+        while (currentBundle.myParentBundle != null)
+        {
+            currentBundle = currentBundle.myParentBundle;
+        }
+        return currentBundle;
+    }
+
+    /**
+     * Tells whether this bundle is found in the parent chain of the given bundle. A bundle is
+     * not its own ancestor.
+     */
+    public boolean isAncestorOf(ResourceBundle bundle)
+    {
+        if (bundle == null)
+        {
+            return false;
+        }
+        ResourceBundle currentBundle = bundle.myParentBundle;
+        while (currentBundle != null)
+        {
+            if (currentBundle == this)
+            {
+                return true;
+            }
+            currentBundle = currentBundle.myParentBundle;
+        }
+        return false;
+    }
+
+    /**
      * Detaches from the old parent first so the bundle is never listed under two parents. A parent
      * whose addChildBundle does nothing, such as PropertiesBundle or ResourceBundleLink, is
-     * recorded here but never lists this bundle.
+     * recorded here but never lists this bundle. A parent that is this bundle or one of its
+     * descendants is rejected with an IllegalArgumentException and nothing is changed, since
+     * such a loop would make the name walk and the recursive locale and removal calls never end.
      */
     public void setParentBundle(ResourceBundle parent)
     {
         synchronized (this)
         {
+            if (parent != null && (parent == this || isAncestorOf(parent)))
+            {
+                throw new IllegalArgumentException("Bundle " + myBundleName
+                                                   + " cannot be a child of its own descendant "
+                                                   + parent.getName());
+            }
             // Remove from existing parent bundle
             if (myParentBundle != null)
             {
@@ -183,79 +299,17 @@
         return myBundleName;
     }
 
-    public String getFileName()
-    {
-        return myBundleFileName;
-    }
-
-    public boolean isTrimmingEnabled()
-    {
-        return myTrimEnabled;
-    }
-
-    public void setTrimEnabled(boolean trimmingEnabled)
-    {
-        myTrimEnabled = trimmingEnabled;
-    }
-
-    public void setResourceCacheManager(ResourceCacheManager resourceCacheManager)
-    {
-        synchronized (this)
-        {
-            myResourceCacheManager = resourceCacheManager;
-        }
-    }
-
-    public ResourceCacheManager getResourceCacheManager()
-    {
-        return myResourceCacheManager;
-    }
-
-    public void setBundleFileNameExtension(String extension)
-    {
-        synchronized (this)
-        {
-            myBundleFileNameExtension = extension;
-        }
-    }
-
-    public int getPriority()
-    {
-        return myPriority;
-    }
-
-    public void setPriority(int priority)
-    {
-        synchronized (this)
-        {
-            // Make sure the value is valid
-            if (priority >= 0)
-            {
-                myPriority = priority;
-            }
-            // If invalid priority violate, use default priority instead
-            else
-            {
-                myPriority = PRIORITY_DEFAULT;
-            }
-        }
-    }
-
-
-
-    /**
-     * Returns a string representation of the resource bundle that is formed from
-     * the full hierarchical name of the bundle, the locale, the file name of the bundle,
-     * the extension, and the names of the child bundles.
-     */
-    public String toString()
+    /**
+     * Returns the name of this bundle prefixed with the names of all its parents, joined with
+     * the hierarchy connector, e.g. "app" under "ui" under "root" gives "root.ui.app". Passing
+     * the part after the root name to findBundle on the root bundle finds this bundle again
+     * when every parent lists its child and no higher priority sibling shares a name.
+     */
+    public String getFullName()
     {
         StringBuilder nameBuffer = new StringBuilder();
-        // Build the full identifying name (including all chained parent bundles)
         nameBuffer.append(myBundleName);
         ResourceBundle currentBundle = this;
-        // Walks up the parents, prepending names, e.g. "app" under "ui" under "root" gives
-        // "root.ui.app".
         while (currentBundle.myParentBundle != null)
         {
             // Note: this also creates the first '.'
@@ -263,6 +317,79 @@
             currentBundle = currentBundle.myParentBundle;
             nameBuffer.insert(0, currentBundle.myBundleName);
         }
+        return nameBuffer.toString();
+    }
+
+    public String getFileName()
+    {
+        return myBundleFileName;
+    }
+
+    public boolean isTrimmingEnabled()
+    {
+        return myTrimEnabled;
+    }
+
+    public void setTrimEnabled(boolean trimmingEnabled)
+    {
+        myTrimEnabled = trimmingEnabled;
+    }
+
+    public void setResourceCacheManager(ResourceCacheManager resourceCacheManager)
+    {
+        synchronized (this)
+        {
+            myResourceCacheManager = resourceCacheManager;
+        }
+    }
+
+    public ResourceCacheManager getResourceCacheManager()
+    {
+        return myResourceCacheManager;
+    }
+
+    public void setBundleFileNameExtension(String extension)
+    {
+        synchronized (this)
+        {
+            myBundleFileNameExtension = extension;
+        }
+    }
+
+    public int getPriority()
+    {
+        return myPriority;
+    }
+
+    public void setPriority(int priority)
+    {
+        synchronized (this)
+        {
+            // Make sure the value is valid
+            if (priority >= 0)
+            {
+                myPriority = priority;
+            }
+            // If invalid priority violate, use default priority instead
+            else
+            {
+                myPriority = PRIORITY_DEFAULT;
+            }
+        }
+    }
+
+
+
+    /**
+     * Returns a string representation of the resource bundle that is formed from
+     * the full hierarchical name of the bundle, the locale, the file name of the bundle,
+     * the extension, and the names of the child bundles.
+     */
+    public String toString()
+    {
+        StringBuilder nameBuffer = new StringBuilder();
+        // Build the full identifying name (including all chained parent bundles)
+        nameBuffer.append(getFullName());
         nameBuffer.append(", ");
 
         // Some auxiliary identification information
